Executing a QueryWorkingset command writes the outcome back into the command itself: its content attributes gain a result and, on failure, an errorcode. If the same command fails once and is then executed again successfully, the response says result success but still carries the old errorcode, and the second request goes out with leftovers of the first.

Executing a command should leave its content attributes as they were, and each response should describe only its own execution. Callers will no longer find result or errorcode on the command afterwards. Response layout, states, error codes and messages should otherwise stay the same.

The handler treats the command as both its input and its scratch space. createResult fetches the attribute table from command.getCommandContent(), puts result into it, puts errorcode into it on failure, and then hands that same table to the response node. The comment above setAttributes says so openly: the request's own attributes also gain result and errorcode. Nothing takes them out again.

That is harmless only while a command is executed once. Take a command whose content has the single attribute name="query". The first execution throws inside the upload, and I assume getErrorCode falls back to IEF0101200098. Under the present lines the response has name="query", result="failure", errorcode="IEF0101200098", and the command content now holds the same three attributes.

Now the same command is executed again and the server answers. The success branch puts result="success", which overwrites the old value, but it never touches errorcode. The response therefore has name="query", result="success" and errorcode="IEF0101200098", while the returned state is 1. Anything that looks at errorcode before result would read a good answer as a failure. With the new lines the second response has name="query" and result="success" only, and the command content still has just name="query" after both runs.

There is a second effect on the way out. The packet passed to uploadObjectToServerWithPinging is the command content, so a repeated execution sends the server a request that already claims a result and perhaps an errorcode. I do not know whether the server pays attention to those, and it probably ignores them, but a request has no business carrying them.

The narrowest repair would be to remove errorcode in the success branch. That cures the visible contradiction and leaves the cause alone: the command would still be altered by every execution and the second request would still contain a result. Copying the table before writing to it solves both, because the response then owns its attributes and the command keeps its own.

How I copy matters a little. Building a new Hashtable from the old one may give a different capacity, hence a different iteration order, and the response text is probably produced by walking that table. Cloning keeps the bucket layout, and I put result before errorcode just as today, so the attribute order of a first execution should not move. A shallow clone is enough, since only entries are added or replaced and no value is altered.

The private command field exists for the same entanglement. Its comment explains that it has to be set before any createResult call because createResult reads the content through it. It also means that two overlapping executions on one handler could build a response from the other call's command. Since execute already has the content in invocationPacket, I pass that along explicitly and drop the field, and with it the ordering rule. This assumes getCommandContent returns the same content on each call, which the comment about the request's own attributes implies.

Once the content is a parameter, the old signature gets awkward. One string called state means success, failure without a code, or an error code, and each call passes null for whichever of the message and the node does not apply. The body then tests that string twice, once for the attributes and once for the info node. I prefer to split it by outcome: createSuccessResult takes the content and the returned node, createFailureResult takes the content, the code and the message, and createResult assembles the packet from a number, a ready table and a ready child node.

The StateFailed marker goes away in that split. No call in execute passes it literally; both failure paths supply an error code. The only way it could arrive is if DSCClientException.getErrorCode returned that very word, which is very unlikely for something that returns codes. The same goes for StateSuccessful, which today would turn a caught exception into a success with a null node. Afterwards a failure is a failure whatever the code says, and it always carries errorcode.

The numbers 1 and 2 stay what they are. They were explained by a comment next to a local variable that starts at 0 and is always overwritten, so I give them two private constants instead and the unused 0 disappears. The DSCCommandResult still receives the number, the response string and false, in that order.

The packet keeps its shape too. A response node holds an info node; info holds the returned data on success, or a reason node on failure, and the reason holds a type 8 node with the error text. The reason is now built in the failure method, so the assembling code only adds whichever child it is given. The debug statement remains in the one place both outcomes pass through.

A few edge cases need to behave as before. A null reply still yields IEF0101200098 with the resource bundle message, and a thrown exception still takes its code and message from DSCClientException. A content node without an attribute table fails with a NullPointerException today at the first put, and it will fail at the clone instead, so I am not softening or hiding anything there. A null error code is refused by Hashtable, just as it fails today on the string comparison.

The one difference a caller can notice is the intended one: the command content no longer shows result or errorcode after execute returns. If some code reads the outcome from the command rather than from the DSCCommandResult, it would lose it. That seems improbable, since the response string carries the same values, but a search for readers of those two attributes is still worth doing before this goes in.

A test should use one command and a communicator stub that first throws and then returns a node. After the first call it should check state 2, result failure, an errorcode and the reason text; after the second, state 1, result success, no errorcode and the returned node under info. Between and after the calls, the content attributes should equal those the command started with. A third case with a null reply should pin IEF0101200098 and, again, an untouched command.

@@ -13,11 +13,14 @@
 
 /**
  * Handles the QueryWorkingset command in one round trip: the command content goes to the server,
- * and the returned node is wrapped into a response packet.
+ * and the returned node is wrapped into a response packet. The attributes of the command content
+ * are copied into the response and never changed, so the same command can be executed again.
  */
 public class IEFQueryWorkingsetCommandHdlr extends CommandHdlr	{
 
-	private DSCCommand command = null;
+	// States reported to the caller in the DSCCommandResult
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILURE = 2;
 	
 	public IEFQueryWorkingsetCommandHdlr(){
 		super();
@@ -42,9 +45,6 @@
 	public DSCCommandResult execute(DSCCommand c)
 	{		
 		IEFXmlNode invocationPacket = null;
-		// The command is kept in a field because createResult reads its content attributes to
-		// build the response tag, so it must be set before any createResult call.
-		this.command = c;
 		String integrationName = "";
 		IEFXmlNodeImpl obj_Result=null;
 		
@@ -71,87 +71,80 @@
 			clientDebugLog.logError(errorMessage);
 			clientDebugLog.printStackTrace(e);
 			errorMessage = DSCClientException.getErrorMessage(clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0101200098"),e);
-			return createResult(DSCClientException.getErrorCode("IEF0101200098",e),errorMessage,null);
+			return createFailureResult(invocationPacket,DSCClientException.getErrorCode("IEF0101200098",e),errorMessage);
 		}
 		// A null reply from the server is reported with the same error code as a thrown exception,
 		// so callers cannot tell the two apart.
 		if(obj_Result == null)			
-			return createResult("IEF0101200098",clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0101200098"),null);
+			return createFailureResult(invocationPacket,"IEF0101200098",clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0101200098"));
 		else
-			return createResult("StateSuccessful",null,obj_Result);
+			return createSuccessResult(invocationPacket,obj_Result);
 	}
 	
 	/**
+	 * Builds the result for a query that the server has answered
+	 * @param 	commandContent Content of the executed command
+	 * @param 	returnNode  Actual data to be returned
+	 * @return DSCCommandResult  Result Object in the success state
+	 */
+	private DSCCommandResult createSuccessResult(IEFXmlNode commandContent,IEFXmlNodeImpl returnNode)
+	{
+		Hashtable responseAttr = copyCommandAttributes(commandContent);
+		responseAttr.put("result","success");
+
+		return createResult(STATE_SUCCESS,responseAttr,returnNode);
+	}
+
+	/**
+	 * Builds the result for a query that has failed
+	 * @param 	commandContent Content of the executed command
+	 * @param 	errorCode Error code, written as the errorcode attribute
+	 * @param 	errorMessage Error Message, written as the reason
+	 * @return DSCCommandResult  Result Object in the failure state
+	 */
+	private DSCCommandResult createFailureResult(IEFXmlNode commandContent,String errorCode,String errorMessage)
+	{
+		Hashtable responseAttr = copyCommandAttributes(commandContent);
+		responseAttr.put("result","failure");
+		responseAttr.put("errorcode",errorCode);
+
+		// Node type 8 holds the error text as content under the reason node. Type 1 is used
+		// for named element nodes.
+		IEFXmlNodeImpl reasonContent = new IEFXmlNodeImpl(8);
+		reasonContent.setContent(errorMessage);
+
+		IEFXmlNodeImpl reason = new IEFXmlNodeImpl(1);
+		reason.setName("reason");
+		reason.addNode(reasonContent);
+
+		return createResult(STATE_FAILURE,responseAttr,reason);
+	}
+
+	/**
 	 * Prepares the returnPacket and Creates the Result Object
-	 * @param 	state  "StateSuccessful", "StateFailed" or an error code
-	 * @param 	errorMessage Error Message 
-	 * @param 	returnNode  Actual data to be returned
+	 * @param 	state  STATE_SUCCESS or STATE_FAILURE
+	 * @param 	responseAttr Attributes of the response tag
+	 * @param 	infoContent  Node placed under the info tag
 	 * @return DSCCommandResult  Result Object
 	 */
-	private DSCCommandResult createResult(String  state,String errorMessage,IEFXmlNodeImpl returnNode)
+	private DSCCommandResult createResult(int state,Hashtable responseAttr,IEFXmlNodeImpl infoContent)
 	{
 		IEFXmlNodeImpl returnPacket = null;
-		IEFXmlNodeImpl responsePacketInfoReason = null;
 		IEFXmlNodeImpl responsePacketInfo = null;
-		Hashtable infoAttr = null;
-		// 1 means success and 2 means failure. It stays 0 only if neither branch below runs, which
-		// cannot happen.
-		int state_tobe_returned = 0;
 		String responseString ="";
 
 		// Create the response tag object
 		returnPacket = new IEFXmlNodeImpl(1);
 		returnPacket.setName("response");
 
-		// Get the attributes in the command object tag to the response tag for return
-		infoAttr = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
-
-		// If the status passed in is success, set the result
-		// as success and the state=1. If not set result = failure
-		// and state=2 with reason as the error message and finally
-		// add these attributes to the response
-
-		if (state.equalsIgnoreCase("StateSuccessful"))
-		{
-			infoAttr.put("result","success");
-			state_tobe_returned = 1;
-		}
-		else
-		{
-			infoAttr.put("result","failure");
-			// "StateFailed" marks a failure with no error code. Any other non-success state string
-			// is itself treated as the error code and is written as the errorcode attribute.
-			if(!state.equals("StateFailed"))
-				infoAttr.put("errorcode",state);
-			state_tobe_returned = 2;
-		}
-
-		// The attribute table comes from the command content and is changed in place, so the
-		// request's own attributes also gain result and errorcode.
-		returnPacket.setAttributes(infoAttr);
+		returnPacket.setAttributes(responseAttr);
 
 		// Create a new info object
 		responsePacketInfo = new IEFXmlNodeImpl(1);
 		responsePacketInfo.setName("info");
 
-		if(!state.equalsIgnoreCase("StateSuccessful"))
-		{
-			responsePacketInfoReason = new IEFXmlNodeImpl(1);
-			responsePacketInfoReason.setName("reason");
-
-			// Node type 8 holds the error text as content under the reason node. Type 1 is used
-			// for named element nodes.
-			IEFXmlNodeImpl reasonContent = new IEFXmlNodeImpl(8);
-			reasonContent.setContent(errorMessage);
-			responsePacketInfoReason.addNode(reasonContent);
-
-			responsePacketInfo.addNode(responsePacketInfoReason);
-		}
-		else
-		{
-			//Add the returned data to the response
-			responsePacketInfo.addNode(returnNode);
-		}
+		//Add the returned data or the failure reason to the response
+		responsePacketInfo.addNode(infoContent);
 
 		//Add the info to the response packet
 		returnPacket.addNode(responsePacketInfo);
@@ -162,7 +155,18 @@
 		if (MCADAppletServletProtocol.DEBUG_BUILD)
 			clientDebugLog.logDebug("[IEFQueryWorkingsetCommandHdlr.createResult]Response created : " + responseString);
 
-		return new DSCCommandResult(state_tobe_returned,responseString,false);
+		return new DSCCommandResult(state,responseString,false);
+	}
+
+	/**
+	 * Copies the attributes of the command tag for use in the response tag
+	 * @param 	commandContent Content of the executed command
+	 * @return Hashtable  Copy that can be changed without affecting the command
+	 */
+	private Hashtable copyCommandAttributes(IEFXmlNode commandContent)
+	{
+		// clone keeps the internal layout of the table, and so the order of its attributes.
+		return (Hashtable)((IEFXmlNodeImpl)commandContent).getAttributes().clone();
 	}
 	
 	/**
